readFile() in the FIFO player is an empty stub. Every caller that wants a whole file pushed into the FIFO has to write its own loop around fillFifo(). That loop has to catch FIFOFullException, wait and retry, and decide when to give up. Nothing stops such a transfer cleanly from another thread.

readFile() should copy the entire input into the FIFO and return once the end of the input is reached. While the FIFO is full it should wait and retry. It should give up when the FIFO stays full for too long, and it should stop promptly when the player is stopped or cleaned up. Because failures must reach the caller, readFile() will now declare Exception, as fillFifo() already does.

fillFifo() is deliberately a single step. It sleeps for one millisecond and reads up to one buffer's worth (51200 bytes) if nothing is pending. Then it either records the end of input in fifoFilled or writes the pending bytes. If the write fails while conn.canWrite() is still true, it throws FIFOFullException and leaves bytesRead set, so the next call retries the same chunk. That retry contract is sound, but nothing in the class uses it. readFile() sits next to fillFifo() with an empty body, so the obvious entry point for "play this file into the FIFO" does nothing at all.

The retry logic is easy to get wrong if every caller writes it. The caller has to catch the exception, pause without spinning, keep calling until fifoFilled() turns true, and not wait forever on a FIFO that never drains. So I want readFile() to own that loop, built on fillFifo() so the chunk handling and the FIFO-full detection stay in one place.

The loop runs while fifoFilled is false. Each pass checks a stop flag and then calls fillFifo(). A normal return means progress: either a chunk reached the FIFO or the end of input was recorded. A FIFOFullException means the same chunk is still waiting in fifoBuffer. In that case I sleep and try again. The pause starts at MIN_RETRY_DELAY (10 ms) and doubles on each consecutive full FIFO, up to MAX_RETRY_DELAY (500 ms). Any successful fillFifo() resets it to the minimum. This keeps the thread from hammering a full FIFO, and it still reacts quickly once the consumer catches up.

I considered a fixed sleep. A short one wastes cycles when the reader is slow. A long one adds latency on every brief hiccup, and on a phone both matter. Backoff with a low cap is cheap and fits the small-step style the class already uses.

Giving up needs a rule, and I base it on time without progress, not on a retry count, because the delays vary. When the first FIFOFullException of a stall arrives I record System.currentTimeMillis() in stalledSince. On later failures in the same stall I compare against stallTimeout. Once the stall lasts longer than the timeout, I rethrow the FIFOFullException I just caught. The caller then sees the existing message with the current byte count, and the pending chunk is still buffered, so calling readFile() again resumes correctly. A successful step sets stalledSince back to 0. The default timeout is 10000 ms. setStallTimeout() lets a caller change it, and a value of zero or less means wait indefinitely.

Interruption follows what fillFifo() already does. fillFifo() turns InterruptedException from allowInterrupt() into InterruptedIOException, so readFile() wraps its own Thread.sleep the same way. For stopping from another thread I add a volatile stopped flag, set by a new stop() method and readable through isStopped(). readFile() checks the flag at the top of every pass. If it is set, it throws an InterruptedIOException that says how many bytes were written. I chose that type so callers that already handle interruption from fillFifo() handle a stop the same way.

cleanUp() also sets stopped before closing anything. A pump running on another thread then stops at its next pass and does not keep going into a closed connection. It would probably fail with an IOException anyway, but a clear stop reason is better. The closing logic itself, with each close tried independently and failures ignored, stays as it is. I only extend the javadoc to say the player is stopped first.

Example one: a FIFO that accepts everything, fed a 120000-byte input whose reads fill the buffer each time. Under the current lines readFile() returns immediately, bytesWrittenToFifo() is 0 and fifoFilled() is false. Under the new lines readFile() calls fillFifo() four times. The first three write 51200, 51200 and 17600 bytes, and the fourth read returns -1 and sets fifoFilled. readFile() then returns with bytesWrittenToFifo() at 120000. A second call to readFile() returns at once because fifoFilled is already true.

Example two: a FIFO that never drains. The first write throws FIFOFullException and stalledSince is set. Each later failure sleeps 20, 40, 80, 160, 320, then 500 ms repeatedly, and the first failure observed more than 10000 ms after the stall began rethrows. The caller gets "FIFO is full try again later m_bytesWrittenToFifo 0". With setStallTimeout(0) the same FIFO keeps readFile() waiting until stop() or cleanUp() is called. At that point it throws InterruptedIOException with "FIFO player stopped after 0 bytes".

Edge cases. If stop() is called before readFile() starts and the input is not finished, the first pass throws at once. If the input is already finished, the loop never runs and readFile() returns normally, which I think is right because there is nothing left to stop. Any other exception from fillFifo() propagates unchanged, so a non-FIFO-full IOException from the write ends readFile(). A raw InterruptedException from fillFifo()'s own Thread.sleep(1) also propagates unchanged. The stall timer measures wall-clock time between failures, so the sleep length has no effect on the limit. The limit is only checked when a failure happens, so the real give-up point can overshoot by up to one capped delay plus one step.

Callers will notice one change. readFile() now declares throws Exception, like the constructor and fillFifo(), so any existing call site needs a handler. An empty stub is unlikely to have meaningful callers, and hiding FIFO errors inside a void method would be worse. The new public members are stop(), isStopped() and setStallTimeout(). fillFifo(), fifoFilled() and bytesWrittenToFifo() keep their signatures and behaviour, and I only add javadoc sentences to them.

A test should use a mock FileConnection whose output stream throws IOException a set number of times while canWrite() returns true. It should check that readFile() finishes, that bytesWrittenToFifo() equals the input length, and that fifoFilled() is true. A second test keeps the stream always failing with a short stall timeout and expects FIFOFullException. A third calls stop() from another thread during a stall and expects InterruptedIOException.

@@ -21,12 +21,49 @@
 		this.out = conn.openOutputStream();
 	}
 	
-	public void readFile() {
-		
+	/**
+	 * Copies the whole input into the FIFO and returns once the end of the input has been
+	 * reached. While the FIFO is full the pending chunk is retried after a pause that doubles
+	 * from MIN_RETRY_DELAY up to MAX_RETRY_DELAY; every successful step resets the pause.
+	 * 
+	 * @throws InterruptedIOException if the thread was interrupted or the player was stopped
+	 * @throws FIFOFullException if the FIFO stayed full for longer than the stall timeout; the
+	 *             pending chunk is kept, so calling readFile again resumes the transfer
+	 */
+	public void readFile() throws Exception {
+		long delay = MIN_RETRY_DELAY;
+		long stalledSince = 0;
+		while (!fifoFilled) {
+			if (stopped) {
+				throw new InterruptedIOException("FIFO player stopped after "
+						+ bytesWritten + " bytes");
+			}
+			try {
+				fillFifo();
+			} catch (FIFOFullException e) {
+				long now = System.currentTimeMillis();
+				if (0 == stalledSince) {
+					stalledSince = now;
+				} else if (stallTimeout > 0 && now - stalledSince > stallTimeout) {
+					throw e; // the reader of the FIFO does not make progress
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					throw new InterruptedIOException(ie.toString());
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+				continue;
+			}
+			// the step wrote a chunk or reached the end of the input
+			stalledSince = 0;
+			delay = MIN_RETRY_DELAY;
+		}
 	}
 	/**
 	 * Reads one chunk from the input (unless a previously read chunk is still pending)
 	 * and writes it into the FIFO.
+	 * This is a single step; {@link #readFile()} repeats it until the whole input is copied.
 	 * 
 	 * @throws InterruptedIOException
 	 * @throws FIFOFullException if the write failed because the FIFO is full
@@ -75,6 +112,9 @@
 		}
 	}
 
+	/**
+	 * @return true once the end of the input has been reached and everything before it was written
+	 */
 	public boolean fifoFilled() {
 		return fifoFilled;
 	}
@@ -84,10 +124,32 @@
 	}
 
 	/**
-	 * Each close is tried independently and its failure ignored, so the remaining resources are
-	 * still closed.
+	 * Asks a running {@link #readFile()} to give up; it throws InterruptedIOException before
+	 * its next step. Safe to call from any thread.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Sets how long {@link #readFile()} keeps retrying while the FIFO stays full.
+	 * 
+	 * @param millis the allowed stall in milliseconds; zero or less waits indefinitely
+	 */
+	public void setStallTimeout(long millis) {
+		this.stallTimeout = millis;
+	}
+
+	/**
+	 * Stops a running {@link #readFile()} first. Each close is tried independently and its
+	 * failure ignored, so the remaining resources are still closed.
 	 */
 	public void cleanUp() {
+		stopped = true;
 		if (in != null)
 			try {
 				in.close();
@@ -111,6 +173,12 @@
 
 	private boolean			fifoFilled		= false;
 
+	// set by stop() or cleanUp(), checked by readFile() before every step
+	private volatile boolean	stopped		= false;
+
+	// longest time in milliseconds readFile() waits on a full FIFO without progress
+	private long			stallTimeout	= DEFAULT_STALL_TIMEOUT;
+
 	// total number of bytes successfully written into the FIFO
 	private int				bytesWritten	= 0;
 
@@ -122,4 +190,10 @@
 	
 	private int bytesRead = 0;
 
+	// pause in milliseconds before the first retry on a full FIFO
+	private static final long	MIN_RETRY_DELAY			= 10;
+	// upper bound for the doubling retry pause in milliseconds
+	private static final long	MAX_RETRY_DELAY			= 500;
+	private static final long	DEFAULT_STALL_TIMEOUT	= 10000;
+
 }
